The thumbnail list can report taps, but it cannot show which thumbnail is currently chosen. After a tap, every cell still looks the same. Callers need a way to mark one item as chosen, clear that mark, and read it back, so users can see what they picked.

At present the adapter only loads a thumbnail with Glide in onBindViewHolder and forwards taps through ItemClickListener with the adapter position. It keeps no record of which element is chosen. The fragment that listens for taps therefore cannot make the list show the choice. It would have to reach into view holders itself, and that breaks as soon as cells are recycled.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing the image or adding an overlay view keeps styling in the layout. A state-list background or foreground on the cell can react to it, which probably still has to be checked in the item layout. Because the state is applied on every bind, a recycled holder always gets the correct value and never keeps a stale highlight.

A setSelectedPosition(int) method records the new position. It then calls notifyItemChanged for the previous and the new position, rather than notifyDataSetChanged, so only two cells rebind and their images are not all reloaded. Passing the current value again returns early, and passing NO_POSITION clears the mark. A getSelectedPosition() lets the fragment read the choice back. Existing callers are unaffected, since the click listener contract is unchanged and nothing is selected by default.

For example, if position 2 is selected and the caller passes 5, today nothing happens because the method does not exist. With the change, cells 2 and 5 rebind, cell 5 reports isSelected() true and cell 2 reports false. Passing 5 again rebinds nothing. Passing -1 rebinds only cell 5, and no cell is selected afterwards. One caveat is that the position is not shifted if the caller inserts or removes elements. A caller that changes the list should reset the selection. A test should pin down the bind-time selected state, the two-item notification, and the no-op on repeating the same position.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
+    // position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -65,6 +67,9 @@
                 .load(model.getThumbnail())
                 .thumbnail(0.5f)
                 .into(holder.backgroundImage);
+
+        // Applied on every bind so recycled cells never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -106,4 +111,18 @@
         // Passing null turns click reporting off, because onClick checks for null.
         this.itemClickListener = itemClickListener;
     }
+
+    // marks one cell as selected; pass RecyclerView.NO_POSITION to clear the selection
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // the selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
